The area chooser on the employee districts screen forgets the last choice as soon as the screen is left. Every new visit starts at the first province and city again. It should open at the last chosen area, so assigning neighbouring districts takes less scrolling.

The chooser takes its opening position from provinceIndex and cityIndex, and onAreaSelected writes the user's choice back into them. The intent is clearly to reopen where the user left off, but both are plain instance fields that start at 0. The memory therefore lasts only as long as this one activity object. Someone assigning several districts of one province, or the same region to several employees, has to find the province again on each visit. The screen is opened both from adding a salesperson and from a salesperson's details, so repeated visits are normal use.

I want the two positions to outlive the activity. Saved instance state would cover recreation of the same screen, but not a fresh visit. Static fields would cover a fresh visit, but would be lost when the process ends. The activity's own private preferences cover both and need no new class. I keep one shared position and not one per employee, because the useful case is probably working through one region for several people, and keys per employee would pile up.

The stored values are read just before ChooseAreaDialog is built, with the current fields as fallback, so the very first use still opens at 0 and 0. They are written as soon as an area is selected, the moment the fields already change, so a choice is remembered even if the assignment does not go through afterwards. apply makes the new values readable in memory at once, so reopening the chooser on the same visit also gets the latest choice. Suppose the user picks an area with inputType 3 and position 5, leaves, and comes back. Today the dialog is constructed with 0 and 0; afterwards it is constructed with 3 and 5.

One point still has to be checked: the positions are indexes into the dialog's area list, and a stored index could be out of range if that list ever gets shorter. How ChooseAreaDialog treats such an index needs a look. A test should select an area, finish the activity, launch a new one for a different employee and assert that the chooser opens at the stored pair, plus a case with empty preferences that expects 0 and 0.

@@ -54,11 +54,17 @@
     private View emptyView;
 
     /**
-     * Positions the area dialog opens at; each selection writes them back, so reopening the dialog
-     * starts on the last choice.
+     * Positions the area dialog opens at; each selection writes them back and stores them in this
+     * activity's preferences, so reopening the dialog starts on the last choice, also on a later
+     * visit and for another employee.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    /**
+     * Preference keys for the two positions above.
+     */
+    private static final String KEY_PROVINCE_INDEX = "lastProvinceIndex";
+    private static final String KEY_CITY_INDEX = "lastCityIndex";
     private String defaultFlag = "0";
     /**
      * Both hold exactly one entry after a selection, because they are cleared before the new code
@@ -176,6 +182,9 @@
 
     private void showChooseAreaDialog() {
 
+        // Nothing is stored before the first selection; the fields then keep their start values.
+        provinceIndex = getPreferences(MODE_PRIVATE).getInt(KEY_PROVINCE_INDEX, provinceIndex);
+        cityIndex = getPreferences(MODE_PRIVATE).getInt(KEY_CITY_INDEX, cityIndex);
         ChooseAreaDialog areaDialog = new ChooseAreaDialog(this,provinceIndex,cityIndex);
         areaDialog.showDialog();
         areaDialog.setListener(new ChooseAreaDialog.OnAreaSelectListener() {
@@ -186,6 +195,10 @@
                 // index. cityCode must not be null, or equals throws.
                 provinceIndex = inputType;
                 cityIndex = position;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_PROVINCE_INDEX, provinceIndex)
+                        .putInt(KEY_CITY_INDEX, cityIndex)
+                        .apply();
                 if (cityCode.equals("0")){
                     selectedLevel = 1;
                 }
